The helper can say which kind of network is active but nothing about how good it is. On mobile data a GPRS or EDGE link counts the same as LTE, even though the docs for the mobile check admit it covers "3g or 2g" alike. Screens that want to skip or postpone heavy work on a slow link have no way to ask. The helper should answer one question: is the active connection fast enough for heavier traffic? Wifi and ethernet count as fast, and so does mobile data above 2G. All existing checks must behave exactly as they do now.

Today the helper has four yes/no questions about the active network. `isConnected` asks whether anything is connected. `isConnectedWifi`, `isConnectedMobile` and `isConnectedEthernet` each read `getActiveNetworkInfo()` and compare `getType()` with one `ConnectivityManager` constant. The mobile check's own javadoc says it covers "3g or 2g". It looks only at the type and never at `getSubtype()`, so it treats a GPRS link and an LTE link the same.

That is the gap. The class is the app's single place for judging the network, and it already reads the `NetworkInfo` that reports the radio subtype. It just never reads it. A caller that wants to defer a large download or lower image quality on a slow link would have to call `ConnectivityManager` itself, which defeats the point of the helper. The only other quality probe is the deprecated `checkInternet`, and it answers a different question: whether a 204 round trip works. It does not measure speed.

I want one new public method, `isConnectedFast()`, shaped like its siblings. It reads the active `NetworkInfo`, requires it to be non-null and `isConnected()`, and then passes type and subtype to a private static classifier. Keeping the classifier static and separate from the `NetworkInfo` lookup makes it a pure function of two ints. That is the easiest thing to test and to reason about.

The classifier works like this. `TYPE_WIFI` and `TYPE_ETHERNET` are fast. Any type other than `TYPE_MOBILE` is not fast. For mobile, the subtype decides. GPRS, EDGE, CDMA, 1xRTT and iDEN are the 2G-class subtypes, and they return false. `NETWORK_TYPE_UNKNOWN` also returns false, because if the radio cannot say what it is, assuming the worst is safer. Everything else returns true: UMTS, the HSPA family, EVDO, eHRPD, LTE and newer.

I thought about listing the fast subtypes explicitly and defaulting to false, which is the more common pattern. But new radio generations keep getting new subtype constants. A default of false would quietly call every future network slow, including ones much faster than LTE. The slow set is closed and small: nobody is adding 2G technologies. So naming the slow ones and defaulting to true holds up better over time.

I also considered folding the three type-specific methods into one method that returns an enum of connection kinds. That would be a broader redesign. It changes nothing about the speed question, and it touches methods other code may rely on. The smaller addition answers the missing question directly and leaves every existing method as it is.

On null handling, `isConnected` guards against a null `connectivity`. The three type checks dereference it directly, and the new method follows those siblings, since it belongs to the same family and uses the same one-line shape. Callers that are unsure whether the service exists already go through `isConnected` first. Changing how the siblings handle a missing service is not part of this task.

The import block needs `android.telephony.TelephonyManager` for the `NETWORK_TYPE_*` constants. It slots between `android.net.NetworkInfo` and `android.util.Log`. The `isConnectedMobile` javadoc should also stop implying that this is the whole story. I keep its existing sentence and add a note that it does not tell 2G from faster links, with a link to the new method. Its behaviour is untouched.

Some examples. With an active mobile connection on EDGE, `isConnectedMobile()` returns true today and still does, while `isConnectedFast()` returns false. With mobile on LTE, both return true. On wifi, `isConnectedWifi()` and `isConnectedFast()` both return true. With no active network, `getActiveNetworkInfo()` yields null and every check, the new one included, returns false. With an active Bluetooth tether, the type is neither wifi, ethernet nor mobile, so the classifier returns false. That is a deliberately conservative answer for a link that is usually slow.

A few edge cases deserve thought. A network that is connecting but not yet connected fails the `info.isConnected()` check, so it reads as not fast, matching how the siblings treat it. The subtype from `getSubtype()` is only meaningful for mobile. For wifi or ethernet it may be zero, which equals `NETWORK_TYPE_UNKNOWN`. That is why the wifi and ethernet branch returns before the subtype is consulted at all.

Nothing else has to change. From what I know of the program, callers of this helper use `isConnected()` only. None of them calls the other methods, and all of those keep their signatures and results. `checkInternet` is untouched, including its 1500 ms connect timeout and its rule that the response must be 204 with zero content length. The new method adds no network traffic; it only reads state the system already has.

A test should pin the classifier directly. Wifi with any subtype gives true, and so does ethernet. Mobile with GPRS, EDGE, CDMA, 1xRTT, iDEN or UNKNOWN gives false, while mobile with UMTS, HSPA and LTE gives true. A subtype value not named anywhere in the switch, with type mobile, gives true, which locks in the future-proof default. A non-mobile, non-wifi, non-ethernet type gives false whatever the subtype. For the public method, mocking `ConnectivityManager` to return a null `NetworkInfo`, and then a disconnected one, should both give false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.net.HttpURLConnection;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * check if the device has an active connection over mobile network (3g or 2g)
+     * check if the device has an active connection over mobile network (3g or 2g)<br>
+     * this does not tell a slow 2g link from a faster one, see {@link #isConnectedFast()}
      *
      * @return {@code true} if the device has an active connection over
      * mobile network otherwise {@code false}
@@ -65,6 +67,19 @@
     public boolean isConnectedEthernet() {
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;    // #define TYPE_ETHERNET = 9
+    }
+
+    /**
+     * check if the device has an active connection that is fast enough for
+     * heavier requests, i.e. wifi, ethernet or a mobile network better than 2g
+     *
+     * @return {@code true} if the device has an active wifi or ethernet connection,
+     * or an active mobile connection whose subtype is not a known slow one,
+     * otherwise {@code false}
+     */
+    public boolean isConnectedFast() {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected() && isConnectionFast(info.getType(), info.getSubtype());
     }
 
     /**
@@ -110,4 +125,37 @@
         }
         return result;
     }
+
+    /**
+     * classify a network type and subtype as fast or slow<br>
+     * wifi and ethernet are always fast, mobile networks are slow only for the
+     * known 2g-class subtypes or an unknown subtype, any other type is slow
+     *
+     * @param type    one of the {@code ConnectivityManager.TYPE_*} values
+     * @param subType one of the {@code TelephonyManager.NETWORK_TYPE_*} values
+     * @return {@code true} if the connection is considered fast
+     */
+    private static boolean isConnectionFast(int type, int subType) {
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return true;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        switch (subType) {
+            // 2g-class networks, too slow for anything but small requests
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return false;
+            // the radio did not report what it is, assume the worst
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return false;
+            // 3g and newer, including subtypes added after this list was written
+            default:
+                return true;
+        }
+    }
 }
